The loader that seeds the quiz tables repeats the same work for each line kind. The category, number and question branches each spell out their own insert and hand-build an argument array: the id or count is parsed from the second field and the text fields are copied one by one by index. A new column or line kind means copying that pattern again, and an index is easy to get wrong. The loading should follow one shared rule for turning a line into a row. Every file that loads today must load the same rows, and every bad line must fail the same way.

Today `onCreate` reads the asset line by line, splits each line on tabs with a limit of -1, and picks a branch from the kind in `f[0]` and the field count. Each of the three branches then does nearly the same thing. It calls `db.execSQL` with an inline SQL string and an `Object[]` whose first element is `Integer.parseInt(f[1])`, followed by the remaining fields in order. The category branch writes `f[2]`. The number branch writes nothing more. The question branch writes `f[2]` through `f[7]` by hand. The only real differences between the branches are the statement and how many fields follow the kind, and the field count is already checked in the condition.

So the argument arrays can be derived rather than written out. For every kind, the bound values are the line's fields after the kind, in file order, with the first of them parsed as an integer. I plan a small private static helper, `insertRow`. It builds an array of `f.length - 1` slots, puts the parsed `f[1]` in slot 0, copies `f[2]` onward into the remaining slots with `System.arraycopy`, and calls `db.execSQL`. The three statements move into private constants next to `DATA_FILE`. That way each branch reads as kind, count and statement, and the long question INSERT stops cluttering the loop.

I considered a table-driven approach, with a map from kind to expected count and statement. That would fold the whole if/else chain into one lookup. But the branch conditions are short and readable, the else branch carries its own error and comment, and the question branch has a comment about the unchecked category id that belongs right beside it. Keeping the chain and sharing only the row-building removes the duplicated index work without hiding the kind checks. The constants stay private, so nothing another class relies on changes. `MyDatabase_Impl` only constructs the delegate with `new SchemaDelegate(this)`, which is untouched.

Behaviour has to stay identical, including the order in which things fail. In the present lines, `parseInt` runs while the argument array is being built, before `execSQL`. In the helper, it also runs first, before any insert. So a line such as "number" followed by a lone tab still splits into two fields, passes the `f.length == 2` check, and throws `NumberFormatException` for the empty string without touching the database. The comment above the split stays true, and so does the comment in the else branch saying that this exception propagates. Lines of the wrong shape still reach the else branch and throw the same `IllegalStateException` with the same message.

The number kind is the edge case for the copy. With `f.length == 2` the array has one slot, and `System.arraycopy(f, 2, args, 1, 0)` copies nothing. That call is legal, because a source position equal to the source length with a length of zero does not throw. For a question line, `f.length == 8` gives seven slots: the parsed category id, then `f[2]` to `f[7]` as strings. That matches the seven placeholders. For a category line, it gives two slots for the two placeholders. The bound types are the same as today: an `Integer` first, then `String` values.

Take two examples. For the line category, 3, History joined by tabs, the present code binds {3, "History"} to the category insert. The new code builds the same two-element array, binds it to the same statement, and inserts id 3 named History. For the line number, 10, both versions bind {10} to the my_number insert. The autoincrement `number_id` is assigned in file order exactly as before, because the loop order does not change.

Nothing else needs to change. `createAllTables` and `dropAllTables` are untouched. The column lists in the moved SQL must be copied exactly, including the question statement's seven columns and seven placeholders. The try-with-resources and the IOException handling around the loop stay as they are.

A test should load a small asset with one line of each kind and check the stored rows column by column, especially that a question's four options and correct answer land in the right columns. It should also confirm that a number line with an empty count fails with `NumberFormatException`, and that an extra field on a category line fails with the "Bad line" error.

@@ -22,6 +22,16 @@
  */
 public final class SchemaDelegate extends androidx.room.RoomOpenHelper.Delegate {
     public static final String DATA_FILE = "quiz.tsv";
+
+    // One statement per line kind; each binds the line's fields after the kind, in file order.
+    private static final String INSERT_CATEGORY =
+            "INSERT INTO my_category (category_id, category_name) VALUES (?, ?)";
+    private static final String INSERT_NUMBER =
+            "INSERT INTO my_number (number_of_questions) VALUES (?)";
+    private static final String INSERT_QUESTION =
+            "INSERT INTO my_question (category_id, question_text, question_option_one, "
+                    + "question_option_two, question_option_three, question_option_four, "
+                    + "question_correct_answer) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     public final MyDatabase_Impl database;
 
@@ -67,18 +77,13 @@
                 // Kind and field count must both match. For example, category, 3 and History
                 // joined by tabs give three fields and insert id 3 named History.
                 if (f[0].equals("category") && f.length == 3) {
-                    db.execSQL("INSERT INTO my_category (category_id, category_name) VALUES (?, ?)",
-                            new Object[]{Integer.parseInt(f[1]), f[2]});
+                    insertRow(db, INSERT_CATEGORY, f);
                 } else if (f[0].equals("number") && f.length == 2) {
-                    db.execSQL("INSERT INTO my_number (number_of_questions) VALUES (?)",
-                            new Object[]{Integer.parseInt(f[1])});
+                    insertRow(db, INSERT_NUMBER, f);
                 } else if (f[0].equals("question") && f.length == 8) {
                     // Eight fields: the kind, the category id and six text columns. The category
                     // id is not checked against my_category here.
-                    db.execSQL("INSERT INTO my_question (category_id, question_text, question_option_one, "
-                                    + "question_option_two, question_option_three, question_option_four, "
-                                    + "question_correct_answer) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                            new Object[]{Integer.parseInt(f[1]), f[2], f[3], f[4], f[5], f[6], f[7]});
+                    insertRow(db, INSERT_QUESTION, f);
                 } else {
                     // Propagates out of onCreate. A NumberFormatException from parseInt also
                     // propagates, because only IOException is caught below.
@@ -91,4 +96,15 @@
             throw new IllegalStateException("Cannot read " + DATA_FILE, e);
         }
     }
+
+    /**
+     * Runs sql with the fields after the kind: the second field parsed as an integer, then the
+     * rest as text, in file order. The parse happens before anything is inserted.
+     */
+    private static void insertRow(SQLiteDatabase db, String sql, String[] f) {
+        Object[] args = new Object[f.length - 1];
+        args[0] = Integer.parseInt(f[1]);
+        System.arraycopy(f, 2, args, 1, f.length - 2);
+        db.execSQL(sql, args);
+    }
 }
